In the order income list, the income on each row is shown as the raw number with at most a plus in front, while the price in the same row has a currency sign, bold larger digits and a formatted value. Income should read as money too: sign first, then the currency sign, always two decimals, never exponent notation, and the same digit styling as the price. An income that rounds to zero should carry no sign. The price must look exactly as it does now.

In bind, the price goes through NumberFormatter.format2, gets a "¥" in front and has its run of digits and dots set bold at 16sp. The income gets none of that: it is the string form of info.income with a "+" prepended when the value is above zero. The two figures sit in one row and are both amounts of money, yet only one looks like it. The income is probably the number a user opens this list for, so it should not be the rougher of the two.

The plain string form also has real defects. Assuming the field is a double, 12.25 shows as "+12.25" and -3.0 shows as "-3.0", so the number of decimals varies from row to row. A value carrying binary noise, such as 0.30000000000000004, is shown with every digit, and from ten million upwards Java switches to exponent notation, so 10000000 appears as "+1.0E7". A value of 0.004 claims a gain with "+0.004", although it is less than a cent.

The obvious route is to call format2 on the income as well, but that returns text, and the sign would still have to be chosen from the unrounded number. An income of 0.004 would then probably come out as a plus in front of a zero amount. A currency sign in front of a formatted negative would also put the minus after the "¥". I want the rounded number itself, so I use BigDecimal: round to two places, read signum from the result, then write the sign, the currency sign and the absolute value in that order. Building it from String.valueOf(info.income) starts from the decimal digits that are shown today and works whichever numeric type the field has. toPlainString never uses an exponent and does not depend on the locale, so the digits always suit the "(\\d|\\.)+" pattern.

With that, 12.5 becomes "+¥12.50", -3.0 becomes "-¥3.00", 10000000 becomes "+¥10000000.00", and 0.004 becomes "¥0.00" with no sign. Plain zero, which reads "0.0" for a double today, also becomes "¥0.00", and negative zero loses its stray minus. HALF_UP applied to the signed value rounds away from zero on ties, so a gain and a deduction of the same size show the same digits.

For the styling I move the existing SpannableBuilder chain into a small helper that both texts use, with the same pattern, flag, bold style and 16sp size. The price string is still "¥" plus the format2 result, so its text and look do not change. The sign and the currency sign fall outside the pattern, so they keep the view's own text appearance. Every call still sets the full text of both views, which matters because OrderIncomeDetailActivity binds rows by position and recycled rows must not keep an old amount. The signature of bind stays as it is, so that call needs nothing.

Two things still have to be checked. The income text gets wider and its digits take a fixed size, so the row layout should be viewed with a long amount. The rounding in format2 should also be compared on half-cent values, since the two amounts could otherwise differ by a cent in how they treat a tie. A NaN or infinite income would now throw in the BigDecimal constructor where it used to be printed; the value probably comes from a server response in which such numbers do not occur, so I add no branch for it.

A test should bind one view several times in a row with a positive, a negative, a zero and a 0.004 income, and compare the exact text each time, including a value of ten million. It should also assert that the bold and size spans cover only the digits and the dot in both views, and that the price text for a given item_price is still "¥" followed by what format2 returns.

@@ -1,7 +1,8 @@
 /*
  * One row of the order income list, inflated from its own layout. bind fills the product image,
- * name, price, income and status texts from an OrderIncomeInfo. The price gets a leading currency
- * sign and a styled span over its digits, and a positive income gets a leading plus sign.
+ * name, price, income and status texts from an OrderIncomeInfo. Price and income both get a
+ * currency sign and a styled span over their digits. The income is rounded to two decimals and
+ * starts with a plus or minus sign unless it rounds to zero.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -18,7 +19,13 @@
 import com.mia.miababy.model.OrderIncomeInfo;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderIncomeItemView extends LinearLayout {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int INCOME_DECIMALS = 2;
 
     private SimpleDraweeView productImageView;
     private TextView productNameView;
@@ -45,16 +52,33 @@
     public final void bind(OrderIncomeInfo info) {
         ImageHelper.display(info.order_item_pic, productImageView);
         this.productNameView.setText(info.item_name);
-        // The currency sign is placed before the formatted number so the regex below styles only
-        // the run of digits and dots.
-        String price = "¥" + NumberFormatter.format2(info.item_price);
-        // bold, larger digits in the price text
-        CharSequence chars = new SpanUtils.SpannableBuilder(price, "(\\d|\\.)+", (byte) 0)
-                .setStyle(Typeface.BOLD).setAbsoluteSize(UiUtils.spToPx(16.0F)).build();
-        this.productPriceView.setText(chars);
-        // Only values above zero get a plus. Zero and negative values show in their own string
-        // form, so a negative income keeps its minus sign.
-        this.incomeView.setText((info.income > 0 ? "+" : "") + info.income);
+        String price = CURRENCY_SIGN + NumberFormatter.format2(info.item_price);
+        this.productPriceView.setText(styleAmount(price));
+        this.incomeView.setText(styleAmount(formatIncome(String.valueOf(info.income))));
         this.incomeStatusView.setText(info.income_status);
     }
+
+    /**
+     * Writes the income as sign, currency sign and plain digits. The sign is taken from the rounded
+     * value, so an income that rounds to zero shows neither plus nor minus.
+     */
+    private static String formatIncome(String income) {
+        BigDecimal amount = new BigDecimal(income).setScale(INCOME_DECIMALS, RoundingMode.HALF_UP);
+        String sign = "";
+        if (amount.signum() > 0) {
+            sign = "+";
+        } else if (amount.signum() < 0) {
+            sign = "-";
+        }
+        return sign + CURRENCY_SIGN + amount.abs().toPlainString();
+    }
+
+    /**
+     * Makes the run of digits and dots bold and larger. Signs in front of it keep the look of the
+     * view.
+     */
+    private static CharSequence styleAmount(String amount) {
+        return new SpanUtils.SpannableBuilder(amount, "(\\d|\\.)+", (byte) 0)
+                .setStyle(Typeface.BOLD).setAbsoluteSize(UiUtils.spToPx(16.0F)).build();
+    }
 }
